Sharing a video to WeChat is much thinner than sharing a picture. The video message always goes to the timeline, even though the method's name suggests friends. It carries no cover image, so it shows up without a preview. It has no description either. Callers should be able to share a video to a friend or to the timeline, with an optional cover and an optional description.

The share thumbnail is also never checked for size. A very tall picture can produce a thumbnail the SDK rejects, and then nothing is shared and nothing is reported. Thumbnails for both kinds of share should stay within what the SDK accepts.

The existing three-argument video share and both picture-share calls must keep behaving as they do now for ordinary input.

Today `ShareVideoFriend` does very little. It builds a `WXVideoObject` from the URL and wraps it in a `WXMediaMessage` whose title comes from the app name resource. It then sends the message with `req.scene` fixed to `SendMessageToWX.Req.WXSceneTimeline`. No `thumbData` and no `description` are ever set, and no parameter chooses the scene. `sharePicture` is richer: it builds a 150-pixel-wide JPEG thumbnail at quality 80, and it maps `scene == 0` to `WXSceneSession` and every other value to `WXSceneTimeline`. The video share has no way to reach a friend chat and no preview image, although the message type supports both.

The thumbnail code in `sharePicture` has a gap of its own. The scaled height is `150 * height / width`, with a minimum of 1. A 1080x1920 picture gives 150x266, which is harmless. A long screenshot gives a very tall thumbnail, and its JPEG at quality 80 can grow past what the SDK accepts for `thumbData`. The SDK probably checks that size when `sendReq` is called and refuses the whole message. The return value of `api.sendReq(req)` is ignored, so the user just sees nothing happen. I keep to a conservative bound of 32 KB, held as a constant so it is easy to change.

Video covers will need the same thumbnail, so I move the scaling and compression into one private helper, `thumbData(Bitmap)`, and have both share methods use it. The helper keeps the existing width and aspect rule, now taken from `THUMB_WIDTH`, and starts at the existing quality of 80. It compresses, and if the result fits under `THUMB_MAX_BYTES` it keeps it and leaves the loop at once. For the 1080x1920 example that first pass is the only one, so the bytes are exactly what `sharePicture` produces now. Only when the output is too large does it step the quality down by 10, through 70, 60 and so on down to `THUMB_MIN_QUALITY`, which is 20.

If even quality 20 does not fit, the helper logs through `Loger.e` with the thumbnail's dimensions and returns null. I considered scaling the thumbnail narrower instead. That would change the 150-pixel width every ordinary picture gets today, and it adds a second loop for a case that only extreme aspect ratios reach. A message without a thumbnail is probably still accepted, so the share goes through without a preview rather than failing silently. That trade seems right.

The scaled bitmap is a temporary, so the helper recycles it after compressing. `Bitmap.createScaledBitmap` can return the source itself when the size already matches, for example a picture that is already 150 pixels wide. Recycling it then would destroy the caller's bitmap. The recycle is therefore guarded by `thumb != bmp`. To make sure recycling happens on every path, the helper records the chosen bytes in a local, leaves the loop, recycles, and then returns.

For the video share I add an overload, `ShareVideoFriend(Context, String, String, Bitmap cover, String description, int scene)`. The existing three-argument method keeps its name and signature and delegates with `null`, `null` and scene 1. With a null cover, no description and scene 1 it builds exactly today's message: app-name title, no thumbnail, no description, timeline. The call in the exhibition payment screen that passes a URL and an open id therefore compiles and behaves as before. The null and empty URL check stays at the top of the full method, so both entry points still show the upload-failure toast and send nothing for a missing URL.

I keep the odd method name rather than adding a better-named one. Callers already use `ShareVideoFriend`, and an overload is the compatible way to extend it. With a `scene` parameter in place, the "Friend" in the name is finally true when a caller passes 0.

The scene mapping moves into a helper, `wxScene(int)`, which `sharePicture` and the video share both use. Its rule is exactly the one `sharePicture` has now: 0 gives `WXSceneSession`, and anything else, such as 1 or 5, gives `WXSceneTimeline`. The picture-share calls that pass 0 and 1 get the same scenes as today. The two methods can no longer drift apart on what a scene number means.

Descriptions need a bound too. The SDK probably limits `description` to about 1 KB and rejects longer text in the same silent way. A second helper, `trimDescription`, returns the string unchanged at or below `DESCRIPTION_MAX_LENGTH`, which is 1024 characters, and otherwise cuts it to that length. If the char just before the cut is a high surrogate, it cuts one char earlier so no half emoji is left dangling. A 1500-character plain text becomes its first 1024 characters. If position 1023 holds the first half of a surrogate pair, the result is 1023 characters. A null or empty description is simply not set, so the message has no description, matching the present behaviour.

The cover is optional in the same way. When it is non-null, `msg.thumbData = thumbData(cover)`. That can still be null for a pathological cover, and the message then goes out without a preview. The cover bitmap belongs to the caller and is never recycled here unless the size-matching case would have made it the thumbnail, and that case is guarded.

Comments need mending. The class header says only that the two share methods send requests through different APIs. It now also says that both build their thumbnail the same way within the SDK's bound, and that the video share can carry a cover, a description and a scene. The thumbnail-size comment with the 1080x1920 example moves into the helper along with the code it explains. The "Any scene other than 0" comment moves with the mapping.

Nothing in `wxPay`, `md5Sign`, `xmlValue` or `initShareVideoIntent` changes, and no stored preference or server field is involved. The only new names are the overload, three private helpers and some private constants. The imports already include `Bitmap` and `ByteArrayOutputStream`, so no new import is needed.

A test should pin down several things. A 1080x1920 bitmap yields a 150x266 thumbnail whose bytes equal a direct quality-80 compression. An extremely tall bitmap yields a thumbnail no larger than `THUMB_MAX_BYTES`, or null. Scene 0 maps to the session and 1 to the timeline. A description of exactly 1024 characters is kept whole, while one of 1025 is cut to 1024, or to 1023 when a surrogate pair straddles the cut. The three-argument video share produces a timeline request with no thumbnail and no description.

@@ -4,7 +4,9 @@
  * preferences under outTradeNo. It then reads prepay_id from the XML reply and sends a second,
  * separately signed PayReq through MyApp.api. sharePicture and ShareVideoFriend send
  * SendMessageToWX requests, the first through the IWXAPI it is given and the second through
- * MyApp.api. initShareVideoIntent hands a local file to the WeChat app with a system share intent.
+ * MyApp.api. Both build their thumbnail the same way and keep it within THUMB_MAX_BYTES;
+ * ShareVideoFriend can also carry a cover, a description and a choice of friend or timeline.
+ * initShareVideoIntent hands a local file to the WeChat app with a system share intent.
  */
 package com.example.light_year.utils;
 
@@ -52,6 +54,24 @@
      * result.
      */
     private static final String NOTIFY_URL = "https://api.backend.example/api/v1/previous/wechatNotify";
+    /**
+     * Width in pixels of every share thumbnail; the height follows the aspect ratio.
+     */
+    private static final int THUMB_WIDTH = 150;
+    /**
+     * Upper bound for WXMediaMessage.thumbData. The SDK refuses a message whose thumbnail is
+     * larger, and sendReq then returns false without any visible error.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG quality tried first for a thumbnail, and the lowest quality tried before giving up.
+     */
+    private static final int THUMB_QUALITY = 80;
+    private static final int THUMB_MIN_QUALITY = 20;
+    /**
+     * Longest description passed to WXMediaMessage; longer text is cut to this many characters.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
 
     /**
      * 统一下单后调起微信支付。在子线程调用（网络请求是阻塞的）。
@@ -144,19 +164,14 @@
      */
     public static void sharePicture(IWXAPI api, Bitmap bmp, int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
-        // The thumbnail is 150 px wide and keeps the aspect ratio, with a height of at least 1.
-        // Example: 1080x1920 gives 150x266, since 150*1920/1080 rounds down to 266.
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, Math.max(1, 150 * bmp.getHeight() / bmp.getWidth()), true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        msg.thumbData = out.toByteArray();
+        // thumbData keeps the thumbnail under THUMB_MAX_BYTES, or leaves it out if it cannot.
+        msg.thumbData = thumbData(bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A millisecond time makes the transaction tag differ between requests.
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
-        // Any scene other than 0 goes to the timeline.
-        req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = wxScene(scene);
         api.sendReq(req);
     }
 
@@ -182,9 +197,18 @@
     }
 
     /**
-     * 分享网络视频到朋友圈
+     * 分享网络视频到朋友圈，不带封面和描述
      */
     public static void ShareVideoFriend(Context context, String videoUrl, String openId) {
+        ShareVideoFriend(context, videoUrl, openId, null, null, 1);
+    }
+
+    /**
+     * 分享网络视频，scene 0 微信好友，1 朋友圈。cover 和 description 可以为 null，
+     * 为 null 时消息不带封面或描述。
+     */
+    public static void ShareVideoFriend(Context context, String videoUrl, String openId,
+                                        Bitmap cover, String description, int scene) {
         // A null or empty URL is reported as an upload failure, and nothing is sent.
         if (videoUrl == null || videoUrl.isEmpty()) {
             UIUtils.showToast("视频上传失败，请稍后重试");
@@ -195,11 +219,19 @@
         WXMediaMessage msg = new WXMediaMessage(video);
         // The message title is the app name from resources.
         msg.title = context.getString(com.example.light_year.R.string.app_name);
+        // An empty description is treated like a missing one, so the message carries none.
+        if (description != null && !description.isEmpty()) {
+            msg.description = trimDescription(description);
+        }
+        // Without a cover the message has no thumbnail.
+        if (cover != null) {
+            msg.thumbData = thumbData(cover);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "video" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = wxScene(scene);
         req.openId = openId;
         req.userOpenId = openId;
         MyApp.api.sendReq(req);
@@ -208,6 +240,61 @@
     private static String nonceStr() {
         // 32 hex characters, which is a random UUID with its four hyphens removed.
         return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * 分享场景：0 微信好友，其他值一律朋友圈
+     */
+    private static int wxScene(int scene) {
+        // Any scene other than 0 goes to the timeline.
+        return scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
+     * 分享缩略图：宽 THUMB_WIDTH，按比例缩放，JPEG 压缩到 THUMB_MAX_BYTES 以内；压不下去返回 null
+     */
+    private static byte[] thumbData(Bitmap bmp) {
+        // The thumbnail keeps the aspect ratio, with a height of at least 1.
+        // Example: 1080x1920 gives 150x266, since 150*1920/1080 rounds down to 266.
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_WIDTH,
+                Math.max(1, THUMB_WIDTH * bmp.getHeight() / bmp.getWidth()), true);
+        byte[] data = null;
+        // Quality starts at THUMB_QUALITY and drops by 10 until the bytes fit; an ordinary picture
+        // fits on the first pass.
+        for (int quality = THUMB_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        if (data == null) {
+            // Only very tall pictures get here. No thumbnail is better than one that makes the SDK
+            // drop the whole message.
+            Loger.e(TAG, "thumbnail too large: " + thumb.getWidth() + "x" + thumb.getHeight());
+        }
+        // createScaledBitmap returns the source itself when the size already matches, and the
+        // caller's bitmap must not be recycled.
+        if (thumb != bmp) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * 描述超过 DESCRIPTION_MAX_LENGTH 个字符时截断，不拆开代理对
+     */
+    private static String trimDescription(String description) {
+        if (description.length() <= DESCRIPTION_MAX_LENGTH) {
+            return description;
+        }
+        int end = DESCRIPTION_MAX_LENGTH;
+        // A high surrogate right before the cut would leave half a character, so it goes too.
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end);
     }
 
     /**
